The track listener's log lines do not say which events a response concerns or what happens to them. A network error logs only the error, and a non-2xx status logs nothing beyond the raw response. A null response silently leaves the batch in place, and a successful delete goes unreported. Each outcome should log the batch size, how many entries are null and, for non-2xx, the status code.

The listener holds the exact list of events that went out in one request. The response decides what happens to them. On `onErrorResponse` every non-null entry is marked for retry and the whole list is passed back to `saveEvents`. On `onSuccessResponse` a null or empty response leaves the events alone. A status in the 200 to 299 range deletes them, and any other status goes through the same retry path as a network error. The logging does not follow these paths. The error path prints only `"track error :" + error`. The null-response path prints "track response is null" and never says that a batch is now stranded. The successful delete prints nothing. The non-2xx path relies on whatever the response's string form shows and never states the status code or that a requeue is happening. When events pile up in the database, or vanish, these lines cannot tell you how many were involved or which branch ran.

I want one short summary of the batch that every branch can append. A small private method on the listener fits this, because the listener owns `events` and already walks it. The method returns the total size and the number of null entries. The nulls matter because both retry loops skip them, yet the full list still goes to `saveEvents`. Seeing "null=1" in the log makes that visible. Counting inline in each loop would leave the null-response and delete paths without the figure, and would repeat the same counting in two loops. A shared helper keeps every message consistent.

The helper has to be safe wherever it is called. The new error-path message is built before the `try`, and the null-response message sits outside any `try`. So the helper returns "events=null" for a null list rather than throwing. Otherwise a logging call could turn a handled failure into a crash. Walking a plain `ArrayList` with an enhanced for loop cannot throw on null elements. I add the delete log after `deleteEvents` returns, so it only appears when the delete did not throw. The non-2xx line goes before the retry loop and says "saving", since a failure in `saveEvents` is still reported by the existing catch.

Nothing else changes. Statuses, the retry marking, the calls to `saveEvents` and `deleteEvents`, and the existing catch-block messages stay as they are. Only the texts of the "track error" and "track response is null" lines gain a suffix. A test could drive each branch with a list such as [e1, null, e2]. It would then check that the database receives the same calls as before and that the log text carries "events=3, null=1".

Take that list with a network error. Today the log reads "track error :<error>". Afterwards it reads "track error :<error>, events=3, null=1". With a response whose `statusCode` is 500, today only "track response :" plus the response object appears. Afterwards a second line reads "track status 500, saving events for retry, events=3, null=1". With status 204, the new line "track events deleted, events=3, null=1" follows the delete. With a null response, the line becomes "track response is null, events kept as is, events=3, null=1".

@@ -22,9 +22,25 @@
         this.events = events;
     }
 
+    /**
+     * Summarises the batch for log lines: total entries and how many of them are null.
+     */
+    private String describeEvents() {
+        if (this.events == null) {
+            return "events=null";
+        }
+        int nulls = 0;
+        for (Object event : this.events) {
+            if (event == null) {
+                nulls++;
+            }
+        }
+        return "events=" + this.events.size() + ", null=" + nulls;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "track error :" + error);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "track error :" + error + ", " + describeEvents());
 
         try {
             // Mark every event for retry and store it again
@@ -50,7 +66,9 @@
         TrackResponse trackResponse = (TrackResponse) response;
         // When the response is null or empty, the events are neither deleted nor saved again.
         if (SqliteUtils.isNullOrEmpty(trackResponse)) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "track response is null");
+            VallaniaLog.log(
+                    VallaniaLog.AdLogEvent.CUSTOM, "track response is null, events kept as is, " + describeEvents()
+            );
         } else {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "track response :", trackResponse);
 
@@ -60,8 +78,13 @@
                 if (trackResponse.statusCode >= 200 && trackResponse.statusCode < 300) {
                     if (!this.events.isEmpty()) {
                         this.sender.database.deleteEvents(this.events);
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "track events deleted, " + describeEvents());
                     }
                 } else {
+                    VallaniaLog.log(
+                            VallaniaLog.AdLogEvent.CUSTOM,
+                            "track status " + trackResponse.statusCode + ", saving events for retry, " + describeEvents()
+                    );
                     // Mark every event for retry and store it again
                     if (!this.events.isEmpty()) {
                         for (TrackEventEntity event : (ArrayList<TrackEventEntity>) this.events) {
